The sub-category grid sends a show event to the analytics reporter every time a cell is bound, not once per cell. A grid re-binds its cells often: on every new layout pass, after a data change, and while it measures itself. So the same category is counted as shown several times, which inflates exposure numbers. A show should be reported once for each cell of the current data. Replacing the data should start a fresh count. A caller should also be able to say that the grid has come back into view and should count as a new exposure.

Right now getView does its reporting first. It reads the Lv2 at the position and calls BiReporter.reportCatShow with level1Id, the position as a string, the parent id, the category id and the name. Only after that does it inflate or reuse the cell. Nothing records that a position was already reported. The comment above the call says as much: a cell that is bound again, for example after a new layout, is reported again. So the number of show events is the number of getView calls, not the number of categories the user saw.

That is too many. A grid view probably calls getView more than once for the same position while it measures and lays itself out. Any relayout, such as a parent resize or a notifyDataSetChanged, binds every visible cell again. For a grid of three sub-categories laid out twice, today's code sends six reportCatShow events, two each for positions "0", "1" and "2". The analytics side cannot tell that apart from a user scrolling past the same category twice.

The fix belongs inside the adapter, because only the adapter knows when a cell is bound. I will keep a set of positions already reported for the current items. Reporting moves into a small private helper, reportShowOnce. It adds the position to the set and calls BiReporter.reportCatShow only when the add succeeds. With the same three-item grid laid out twice, the first pass reports "0", "1" and "2" once each, and the second pass reports nothing. That is three events instead of six. The arguments passed to reportCatShow stay exactly as they are, so the event format the analytics side receives does not change.

I key the record by position, not by category id. The position is itself one of the reported values, and the adapter reads items.get(position) directly. Keying by cat_id would silently drop a second cell that happens to share an id with the first. It would also keep a category marked as reported after it moves to another position in new data, which is the wrong result once the items change. A plain HashSet of Integer is enough. The grid holds a handful of cells, and getView runs on the UI thread, so no synchronisation is needed.

The record has to be cleared when the data it describes goes away. Today the only way to set items is the constructor. So I add a setItems method that swaps the list, clears the set and calls notifyDataSetChanged. Null stays allowed there, as in the constructor, and getCount then reports 0 as before. If a three-item grid is later given two new items, the two new cells are reported once each when they are first bound. The old record of positions 0 to 2 does not suppress them.

Some screens will want a grid that scrolls out of sight and back to count again. The adapter cannot see that, so I add resetShowReports. It only clears the set and leaves the items untouched, and the cells report again on their next bind. I do not call notifyDataSetChanged there. Forcing a rebind just to produce events would be surprising, and the caller can do that itself if it wants to.

Existing callers keep working unchanged. Level2Adapter builds the grid adapter with new SubCategoryGridAdapter(context, level1Id, lv2), and the constructor signature and behaviour are the same. The set is initialised at its declaration, so that path needs no extra code. If Level2Adapter builds a fresh grid adapter every time it binds a row, each new instance starts with an empty record. Every show is then still reported once per instance. That is probably right for a row that has just been bound, but it should be checked against how the outer list recycles its rows. The cell filling does not change, including the logo load and the URI clearing for recycled cells.

Two comments become false and need rewording. The file header says every getView reports a show event, and the comment above the reporting call says rebound cells are reported again. Both will now describe the first bind per position since the items were set or the record was reset. A call to notifyDataSetChanged from outside, without setItems, keeps the record, because the items themselves have not changed.

A test should bind positions 0, 1 and 2 twice each and check that reportCatShow is called three times, with positions "0", "1" and "2" and the matching parent ids, category ids and names. It should then call setItems with a two-item list, bind both positions and expect exactly two more calls. Calling resetShowReports and binding position 0 again should give one more call, and binding it once more should give none. A null list passed to setItems should make getCount return 0 and raise no report at all.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with sub-category cells, each showing a name and a logo loaded from its URL. Every
- * getView reports a show event to BiReporter with the level-1 id, the cell's position, the parent
- * and category ids and the name, then fills a possibly recycled cell.
+ * Fills a grid with sub-category cells, each showing a name and a logo loaded from its URL. The
+ * first getView for each position reports a show event to BiReporter with the level-1 id, the
+ * cell's position, the parent and category ids and the name; later binds of the same position do
+ * not report again until the items are replaced or the record is reset. Each getView then fills a
+ * possibly recycled cell.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -19,12 +21,16 @@
 import com.jaltabex.goods.R;
 import com.jaltabex.goods.http.model.Category.Lv2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryGridAdapter extends BaseAdapter {
     private List<Lv2> items;
     private Context context;
     private int level1Id;
+    // Positions already reported as shown for the current items.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
     /**
      * Items may be null; getCount then reports 0, so no cell is built.
      */
@@ -32,6 +38,25 @@
         this.context = context;
         this.items = items;
         this.level1Id = level1Id;
+    }
+
+    /**
+     * Replaces the items, which may be null, and forgets which positions were reported, so every
+     * cell of the new items is reported once when it is first bound.
+     */
+    public void setItems(List<Lv2> items) {
+        this.items = items;
+        reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions were reported without touching the items, for a caller that treats
+     * the grid coming back into view as a new exposure. The cells are reported again as they are
+     * next bound.
+     */
+    public void resetShowReports() {
+        reportedPositions.clear();
     }
 
     @Override
@@ -52,9 +77,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Lv2 item = items.get(position);
-        // Runs on each getView call, so a cell that is bound again, for example after the grid is
-        // laid out anew, is reported again.
-        BiReporter.reportCatShow(level1Id, String.valueOf(position),String.valueOf(item.getParent_id()),String.valueOf(item.getCat_id()),item.getCat_name());
+        // getView runs again whenever the grid is laid out anew; only the first bind of each
+        // position since the items were set or the record was reset is reported.
+        reportShowOnce(position, item);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.goods_l2_grid_item, null);
@@ -80,6 +105,13 @@
         return convertView;
     }
 
+    private void reportShowOnce(int position, Lv2 item) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        BiReporter.reportCatShow(level1Id, String.valueOf(position),String.valueOf(item.getParent_id()),String.valueOf(item.getCat_id()),item.getCat_name());
+    }
+
     private static class ViewHolder {
         private AppCompatTextView title;
         private SimpleDraweeView image;
